Several home-screen tests claim that a tap "opens nothing" or "opens its screen", but they only half-check it. The address control's test only waits for its toast. The staff row without a toilet is checked only for plain starts, and the third-party row without a machine only for starts for a result. The tile table stops on a bare NullPointerException when a control starts nothing. It also never notices a tap that starts a second screen, which then gets blamed on the next control. These checks should fail clearly, and for the control that misbehaved.

The test class has two kinds of navigation check. The first is positive: the table-driven `opens` helper taps each control by id name, takes one intent from the application's started-activity queue and compares its class name suffix and, for four-element entries, one extra. The second is negative: a few places claim that a tap starts nothing. The negative checks are the weaker of the two. Each one looks at only one of the two queues Robolectric keeps, or at none.

In `rowsWithoutToiletOrMachineOpenNothing` the staff half asserts that the application's `getNextStartedActivity()` is null. The third-party half asserts that `shadowOf(third).getNextStartedActivityForResult()` is null. Each half looks at the queue its own kind of row would normally use. The comment above the third-party check even says "either", as if both had been covered. A third-party row without a machine that started a plain screen would pass, and so would a staff row that wrongly started something for a result. In `everyTileAndHeaderControlOpensItsScreen` the comment says the address control "opens no screen", but the test only waits for the 该功能暂未开通 toast. A tap that showed the toast and also started an activity would pass.

The positive helper has two gaps of its own. If a control starts nothing, `started` is null. The assertion message concatenates it harmlessly, but `started.getComponent()` then throws a NullPointerException that names no control. If a tap starts two screens, only the first is taken from the queue. The stray intent stays there and becomes the `started` of the next table entry. The failure then names the wrong control, or nothing fails at all if the stray happens to match. For example, suppose tapping `ll_un_msg` started `MsgActivity` and then something else. Today the next entry, `ll_task_installing`, would read the leftover intent and fail with "ll_task_installing opened Intent { … }". After the change the failure reads "ll_un_msg opened Intent { … }", raised right after the `ll_un_msg` entry is checked.

I want one check that means "this tap started nothing further", and I want to use it everywhere the tests make that claim. I'll add a small private static helper that takes the activity and a short label for the message. It first polls the application's started-activity queue and asserts null, putting the intent into the message so an unexpected start shows what it was. It then asserts that the activity's own for-result queue is empty. The two calls are the same ones the file already uses, `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` and `shadowOf(activity).getNextStartedActivityForResult()`, so no new library surface is involved. Only `assertNotNull` needs a new static import, placed between `assertFalse` and `assertNull` to keep the imports sorted.

A simpler option is to add a second `assertNull` line at each site. That would spread the pairing of queues across four places, and the next test written would likely copy only one of them again, which is the same gap this change closes. A shared helper also lets `opens` use the same check after each entry, which is what catches the double-start case. I considered also asserting that the looked-up id is non-zero. I'm leaving that out because `click` probably fails on a missing view anyway, and it isn't part of the "started exactly this" purpose.

In `opens` I'll assert the intent is not null before touching its component, with the message "<id name> opened nothing". The existing class-name and extra assertions stay exactly as they are. After them, the helper runs with the control's id name. The Javadoc then says that each control must start exactly the given screen and nothing besides. At the two sites in `rowsWithoutToiletOrMachineOpenNothing` the single `assertNull` becomes a helper call, labelled with the row text, 新商场 and 海岸城. Their comments now say both kinds of start are excluded. For the address control the helper runs after the toast has been awaited, so any start triggered by the tap is already recorded.

One edge case is the order of queue draining. The helper consumes at most one entry from each queue. That is fine because it only runs where nothing is expected, and any entry present is already a failure. Another is the first `MainActivity` in the tile test. Before `tv_address` is tapped, `opens` has already drained what the staff tiles started, and with the new trailing check it also guarantees nothing was left over. So the address check starts from empty queues and is not polluted by earlier taps. In the third-party half of the no-toilet test, the first half has already drained `main`'s queues, and `third` is a freshly launched activity with its own for-result queue.

Nothing in the assertions is loosened. Every existing check still runs with the same expected values, the scanner and detail paths in the other tests are untouched, and `row`, `scanRow` and the page-size reset keep their behaviour. The public static `row` helper keeps its signature. The only new name is private to the class.

With the new check, the tile test pins down that each of the nine staff tiles and the three type 2 tiles starts exactly one screen of the expected class. It also pins down that the address control starts nothing, for a result or otherwise. The no-toilet test now pins down that neither a staff row missing its toilet nor a third-party row missing its machine starts any screen by either route. Taken together, each negative claim in the comments is actually asserted, and each failure names the tap that caused it.

@@ -35,6 +35,7 @@
 import static android.Manifest.permission.CAMERA;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -203,8 +204,9 @@
         MainActivity main = launch(MainActivity.class);
         await(() -> texts(main.findViewById(R.id.recycler_view)).contains("新商场"));
         click(row(main.findViewById(R.id.recycler_view), "新商场"));
-        // Nothing is started for the staff row that has no toilet.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // Nothing is started for the staff row that has no toilet, neither a plain screen nor one
+        // for a result.
+        assertNothingStarted(main, "新商场");
 
         shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(CAMERA);
         addOpenTask(Store.TASK_PAPER, "3004").operate_uid = "1004"; // no machine
@@ -212,8 +214,9 @@
         MainActivity third = launch(MainActivity.class);
         await(() -> texts(third.findViewById(R.id.recycler_view)).contains("海岸城"));
         click(row(third.findViewById(R.id.recycler_view), "海岸城"));
-        // For the third-party row with no machine, no scanner is started for a result either.
-        assertNull(shadowOf(third).getNextStartedActivityForResult());
+        // For the third-party row with no machine, no scanner is started for a result, and no
+        // plain screen either.
+        assertNothingStarted(third, "海岸城");
     }
 
     @Test
@@ -248,6 +251,7 @@
         // The address control opens no screen; it only shows the not-yet-available toast.
         click(main.findViewById(R.id.tv_address));
         awaitToast("该功能暂未开通");
+        assertNothingStarted(main, "tv_address");
 
         // The type 2 login gets its own tiles, checked on a fresh home screen.
         loggedInAs("1004", "2");
@@ -255,18 +259,37 @@
                 {"ll_task_battery", "BatteryListActivity"}, {"ll_task_support", "SupportListActivity"}});
     }
 
-    /** Taps each control by id name and checks the screen started (and an extra, when given). */
+    /**
+     * Taps each control by id name and checks that it started exactly the screen given (and the
+     * extra, when given) and nothing besides.
+     */
     private void opens(Activity activity, String[][] controls) {
         for (String[] c : controls) {
             // Ids are looked up by name through getIdentifier, so the table can hold plain strings
             // instead of R fields.
             click(activity.findViewById(activity.getResources().getIdentifier(c[0], "id", activity.getPackageName())));
             Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            // A control that starts nothing fails here by name, not on a null intent below.
+            assertNotNull(c[0] + " opened nothing", started);
             // The message carries the started intent, so a wrong match shows what actually opened.
             assertTrue(c[0] + " opened " + started, started.getComponent().getClassName().endsWith("." + c[1]));
             // Four-element entries check the extra: c[2] is the key and c[3] the expected value.
             if (c.length > 2) assertEquals(c[3], started.getStringExtra(c[2]));
-        }
+            // A second start from the same tap would otherwise be taken as the next control's
+            // screen and blamed on it.
+            assertNothingStarted(activity, c[0]);
+        }
+    }
+
+    /**
+     * Checks that no screen is left in either queue, neither a plain start nor one for a result;
+     * what names the tap in the failure message.
+     */
+    private static void assertNothingStarted(Activity activity, String what) {
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull(what + " opened " + started, started);
+        // Starts for a result are kept in the activity's own queue, so that one is checked too.
+        assertNull(what + " opened a screen for a result", shadowOf(activity).getNextStartedActivityForResult());
     }
 
     /** Taps the third-party row with this text and starts the scanner it opens for a result. */
